The native side can read a list of files from the clipboard, but it has no way to put one there. Copying several files from the app currently means either writing them as one plain-text string, which other apps do not see as a URI list, or not offering copy at all. We want a setter that takes a list in the same ";"-separated form that reading returns. Each entry should become its own clipboard item under text/uri-list. The clip should still paste as plain text and should honour the sensitive flag the other setters take.

The class bridges the Android clipboard to native code, and every writer so far stores a single value. setPlainText, setHtmlText, setRTF, setDate and setNumeric all end up in setPrimaryClipData. That method builds a one-item ClipData whose description lists text/plain, plus the custom MIME type when there is one. The reading side is less limited. getFiles walks every item of a clip whose description lists ClipDescription.MIMETYPE_TEXT_URILIST. It takes each item's URI, or its text when the URI is null, and joins the pieces with ";". So native code can receive a file list, but the only way to send one is as a single plain-text item, and that neither matches text/uri-list nor splits back into entries.

The gap comes from the shape of setPrimaryClipData. It makes exactly one ClipData.Item and passes it to the ClipData constructor. A URI list is several items under one description. I could widen setPrimaryClipData to take a list of items, but it is public and is called elsewhere with its current seven arguments, for example to copy an error text. Changing its signature would break those callers, and an overload taking item arrays would spread a second code path through a method that is really about single typed values. I will write a dedicated setter, setFiles(String files, boolean sensitive), with the same @Keep annotation and the same trailing sensitive flag as the other setters, so native code can bind it alongside them.

The input format should be exactly what getFiles produces, so a value read from the clipboard can be written back unchanged. getFiles uses ";" as a literal in two places. I will introduce a private constant FILES_SEPARATOR holding ";". getFiles will join with it and setFiles will split on it, so the two cannot drift apart. This does not change getFiles' output: it still joins with a semicolon, in the same order, preferring the URI over the text as before.

Each entry becomes one ClipData.Item built with the three-argument constructor already used here, (text, intent, uri). The entry string goes in as the text, the intent stays null, and the parsed Uri goes in as the URI. Putting the string in the text slot as well matters for plain-text paste. The description lists text/plain after text/uri-list, matching the rule in setPrimaryClipData that every clip written here also matches text/plain. getPlainText reads item.getText(), so with the text filled in, a paste into a plain text field yields the first entry rather than nothing.

File URIs are the awkward case. On recent Android releases the platform probably refuses to let a file:// URI leave the process through a ClipData item when the app targets a newer SDK, and the failure would be an exception thrown out of setPrimaryClip. getFiles already copes with items that have no URI by falling back to their text. So for an entry whose scheme is "file", compared ignoring case, I will leave the URI null and keep only the text. The round trip still works, because getFiles returns the same string either way, and the clipboard call is not exposed to that check. Content URIs, which are what a file list shared with other apps should normally hold, keep both text and URI.

Splitting needs a few rules. String.split with ";" treats the separator as a regular expression, but a semicolon has no special meaning there, so it splits literally. Entries are trimmed and empty ones skipped, so "a;;b" or a trailing ";" does not produce blank items. If nothing usable remains, for example for ";;" or "", the method returns without touching the clipboard. Replacing the user's current clip with an empty one would be worse than doing nothing, and ClipData cannot be built without a first item anyway. A null list is treated the same way. A missing App.sActivity or a null clipboard service also returns quietly, which matches how the other entry points behave.

Entries containing ";" cannot be told apart from two entries. That limit already applies to getFiles' output and is part of the format native code relies on, so I keep it rather than invent a different encoding.

The sensitive flag should behave exactly as in setPrimaryClipData: on API 33 and later, a PersistableBundle marked through ClipExtras.markSensitive is set as the description's extras. Copying those five lines into the new setter would duplicate the version check. Instead I will move them into a private helper, applySensitive(ClipData, boolean), and call it from both places. In setPrimaryClipData the call sits exactly where the inline block was, just before setPrimaryClip, so the order stays the same: the extras are in place before the clip is published. The helper's comment carries over what the old inline comment said about Android 13.

The label for the new clip is "files", in the spirit of the existing short labels "text", "html", "date" and "numeric". The first usable entry creates the ClipData through the same (label, mimeTypes, item) constructor. Later entries are appended with addItem(ClipData.Item), which has been available for a very long time and needs no version check. After that, setPrimaryClip publishes the clip, and any registered clipListener is notified by the system just as for the other setters.

The class header comment says that every setter goes through setPrimaryClipData, and that will no longer be true. I will reword it to say that the single-value setters do, describe setFiles as writing one item per entry under text/uri-list with text/plain alongside, and list setFiles among the methods that reach the clipboard through App.sActivity. The remark inside setPrimaryClipData about text/plain always being listed stays accurate, and setFiles follows the same rule.

A first example: with "content://media/external/images/1;content://media/external/images/2", there is today no call that writes this as a URI list. Afterwards the clip has two items, each with both URI and text set. getFiles returns "content://media/external/images/1;content://media/external/images/2", and getPlainText returns "content://media/external/images/1".

A second example: with " ;file:///sdcard/a.txt;", the blank first piece and the empty trailing piece are skipped. One item is written with text "file:///sdcard/a.txt" and a null URI, and getFiles returns "file:///sdcard/a.txt" through its text fallback. With ";;", nothing is written and the previous clip remains.

Tests should pin down several things. A written list must read back unchanged through getFiles, including the order of entries. Empty and whitespace-only entries must be dropped, and an input with no entries must leave the existing primary clip in place. A file-scheme entry must produce an item whose getUri() is null and whose text is the entry. The description must list both text/uri-list and text/plain. The sensitive extras must appear on API 33 and above when requested and be absent otherwise, both for setFiles and, unchanged, for the existing setters now that they use the shared helper.

Nothing that callers pass today changes. setPrimaryClipData keeps its signature and behaviour, so the existing call copying the error text still builds the same one-item plain-text clip. getFiles still returns the same joined string. The MIME strings and item layouts that other apps or saved clips may depend on are unchanged. The only new surface is the setFiles method for native code to bind.

@@ -1,10 +1,12 @@
 /*
  * Connects the Android system clipboard to native code. The getters read the primary clip only
  * when its description lists the wanted MIME type, and they return the first usable item as a
- * string. Every setter goes through setPrimaryClipData, which lists text/plain alongside any
- * custom type. Date and numeric values are stored as content URIs whose last path segment carries
- * the identifier given when writing. The getters, hasType and the listener toggle reach the
- * clipboard through App.sActivity and return null or false, or do nothing, when it is null.
+ * string. Every single-value setter goes through setPrimaryClipData, which lists text/plain
+ * alongside any custom type; setFiles instead writes one item per list entry under text/uri-list,
+ * also alongside text/plain. Date and numeric values are stored as content URIs whose last path
+ * segment carries the identifier given when writing. The getters, hasType, setFiles and the
+ * listener toggle reach the clipboard through App.sActivity and return null or false, or do
+ * nothing, when it is null.
  */
 package com.app.mobile;
 
@@ -30,6 +32,11 @@
 	public static ClipboardChangeListener clipListener;
 
 	/**
+	 * Separates the entries of the file list that getFiles returns and setFiles accepts.
+	 */
+	private static final String FILES_SEPARATOR = ";";
+
+	/**
 	 * Returns the whole primary clip, not one item, and only when its description lists the given
 	 * MIME type; null covers a missing activity, a missing clipboard service, an empty clipboard
 	 * and a type mismatch alike.
@@ -162,7 +169,7 @@
 				if (uri != null) {
 					tmp = uri.toString();
 					if (uris != null) {
-						uris += ";" + tmp;
+						uris += FILES_SEPARATOR + tmp;
 					} else {
 						uris = tmp;
 					}
@@ -171,7 +178,7 @@
 					if (text != null) {
 						tmp = text.toString();
 						if (uris != null) {
-							uris += ";" + tmp;
+							uris += FILES_SEPARATOR + tmp;
 						} else {
 							uris = tmp;
 						}
@@ -257,12 +264,7 @@
 					item = new ClipData.Item(data, null, uri);
 				}
 				clipData = new ClipData(label, mime_type, item);
-				// Android 13+: mark the clip as sensitive through its description extras
-				if (sensitive && Build.VERSION.SDK_INT >= 33) {
-					PersistableBundle bundle = new PersistableBundle();
-					ClipExtras.markSensitive(bundle);
-					clipData.getDescription().setExtras(bundle);
-				}
+				applySensitive(clipData, sensitive);
 				// Replaces whatever was on the clipboard; the system then notifies registered
 				// listeners, clipListener included.
 				clipboardManager.setPrimaryClip(clipData);
@@ -270,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Android 13+: marks the clip as sensitive through its description extras when sensitive is
+	 * true; on older releases, or when sensitive is false, the clip is left as it is.
+	 */
+	private static void applySensitive(ClipData clipData, boolean sensitive) {
+		if (sensitive && Build.VERSION.SDK_INT >= 33) {
+			PersistableBundle bundle = new PersistableBundle();
+			ClipExtras.markSensitive(bundle);
+			clipData.getDescription().setExtras(bundle);
+		}
+	}
+
 	@Keep
 	static public void setPlainText(String data, boolean sensitive) {
 		setPrimaryClipData(App.sActivity, "text", null, data, null, null, sensitive);
@@ -296,6 +310,46 @@
 	static public void setNumeric(String idStr, String data, boolean sensitive) {
 		setPrimaryClipData(App.sActivity, "numeric", idStr, data, "com.e1c.mobile/numeric", null,
 				sensitive);
+	}
+
+	@Keep
+	static public void setFiles(String files, boolean sensitive) {
+		// Accepts the list in the form getFiles returns it: entries separated by FILES_SEPARATOR,
+		// written as one item each, carrying the entry as text so that getPlainText finds the
+		// first one. Blank entries are skipped, and a list without any entry leaves the clipboard
+		// unchanged. File-scheme entries are kept as text only; getFiles reads them back from it.
+		if (App.sActivity == null || files == null)
+			return;
+		ClipboardManager clipboardManager =
+				(ClipboardManager)App.sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+			return;
+
+		String[] mime_type = new String[2];
+		mime_type[0] = ClipDescription.MIMETYPE_TEXT_URILIST;
+		mime_type[1] = ClipDescription.MIMETYPE_TEXT_PLAIN;
+
+		ClipData clipData = null;
+		String[] entries = files.split(FILES_SEPARATOR);
+		for (String entry : entries) {
+			String path = entry.trim();
+			if (path.isEmpty())
+				continue;
+			Uri uri = Uri.parse(path);
+			if ("file".equalsIgnoreCase(uri.getScheme()))
+				uri = null;
+			ClipData.Item item = new ClipData.Item(path, null, uri);
+			if (clipData == null) {
+				clipData = new ClipData("files", mime_type, item);
+			} else {
+				clipData.addItem(item);
+			}
+		}
+		if (clipData == null)
+			return;
+		applySensitive(clipData, sensitive);
+		// Replaces whatever was on the clipboard, as setPrimaryClipData does.
+		clipboardManager.setPrimaryClip(clipData);
 	}
 
 	@Keep
